The ad runtime only reports which of the app's requested permissions are granted. A signal that needs the requested permissions that are not granted, or the full requested set, has no source. Today it would have to query the package manager again itself, off the shared executor and outside the permission lock. I want the runtime to expose the whole permission state from one package lookup, as requested, granted and denied. Those results should follow the same platform, initialization and flag gating as the granted list. The granted-permission results callers get today must stay exactly as they are.

Today fetchGrantedPermissions gates on PlatformVersion.isAtLeastJellyBean(), a non-null appContext and the grantedPermissionsDisabled flag. Under permissionLock it either returns the cached grantedPermissions future or submits collectGrantedPermissions to ExecutorsHolder.defaultExecutor and caches that. collectGrantedPermissions walks requestedPermissions and keeps a name only when its flag word has bit 2 set. Everything else the package lookup learned is thrown away: the names whose bit is clear, and the full requested set. Nothing else in the runtime holds that information.

That is the gap. Anything that wants to report "requested but not granted" has to repeat the getPackageInfo call with flag 4096. It would also need its own gating and its own caching, and would likely run on whatever thread asks. The runtime already owns this lookup, its executor and its lock. The natural fix is to make that one lookup produce the whole picture and let the granted list become one view of it.

I am going to introduce a small immutable value type nested in the class. It holds three lists in the order the lookup gives them: requested, granted and denied. Its getters return fresh ArrayList copies, so a caller that mutates what it receives cannot disturb anyone else. An EMPTY instance covers the cases where the lookup yields nothing. The partitioning moves into a static collectPermissionSnapshot, which keeps the existing NameNotFoundException handling and the null check on both arrays. A name whose flag word has bit 2 set goes to granted, and every other name goes to denied. All of them go to requested. collectGrantedPermissions stays public and static with its documented behaviour, but becomes a one-liner over the snapshot.

There is an obvious alternative. I could leave fetchGrantedPermissions untouched and add a sibling that submits a second task for the denied list. That would run the package query twice per process and keep two pieces of partitioning logic that must agree on bit 2. Instead, one cached future of the snapshot is the only submit to defaultExecutor. fetchGrantedPermissions and a new fetchDeniedPermissions each derive their list from it with Guava's Futures.transform on MoreExecutors.directExecutor(). Copying a list is cheap, so running the function on the completing thread is fine. Each derived future is cached in its own field under permissionLock. That keeps the documented promise that once grantedPermissions is set, every later caller gets the same future.

The package-local Futures class is used unqualified for immediateFuture. A single-type import of Guava's Futures would shadow it. So I reference com.google.common.util.concurrent.Futures by its full name and import only MoreExecutors. Guava is already a dependency here through ListenableFuture, and defaultExecutor.submit already hands back a Guava ListenableFuture, so transform composes with it directly.

As I understand Guava's transform, cancelling the output future propagates cancellation to its input. If a caller cancelled the cached granted future, that would also cancel the shared snapshot, and the denied list would fail for everyone. Before, a cancel could only ruin the granted future. To keep the blast radius the same, each derived future is built over Futures.nonCancellationPropagating of the snapshot. A failure in the lookup itself still reaches both derived futures with the same cause, which matches what the granted future did before when its submitted task threw.

The gating logic now appears in three public methods, so I pull it into a private isPermissionLookupEnabled. It uses the same three conditions in the same short-circuit order: platform, then appContext, then the flag. When it is false, fetchGrantedPermissions still returns Futures.immediateFuture(new ArrayList<>()) and caches nothing. fetchDeniedPermissions does the same. A new fetchPermissionSnapshot returns an immediate EMPTY.

One subtlety is where the check happens relative to the lock. If fetchGrantedPermissions called the public fetchPermissionSnapshot from inside its synchronized block, the flag would be read a second time. If it had flipped in between, the public method would hand back an uncached empty future, and that empty result would then be cached as the granted list for the rest of the process. So the derived methods call a private permissionSnapshotLocked that assumes the gate has already passed and only does the null check and the submit. The helper does not take the lock itself, so the public fetchPermissionSnapshot can simply take permissionLock and delegate to the same helper.

While I am on these fields, the existing grantedPermissions carries @GuardedBy("grantedPermissionLock"). No lock by that name exists; the field is guarded by permissionLock. All three permission futures are annotated with the real lock name, so the annotation finally describes what the code does.

Take an example where requestedPermissions holds three names a, b and c with flags {2, 0, 3}. Today collectGrantedPermissions gives [a, c], and fetchGrantedPermissions completes with [a, c]. Nothing records b. With the new lines, the one lookup yields requested [a, b, c], granted [a, c] and denied [b]. fetchGrantedPermissions still completes with [a, c], and fetchDeniedPermissions completes with [b]. If requestedPermissionsFlags is null, both old and new code return empty: an empty list today, and EMPTY, whose three getters give empty lists, afterwards.

Take a second example before initialize, or with grantedPermissionsDisabled on. Every fetch method returns an already-completed empty result and no field is assigned, exactly as fetchGrantedPermissions behaves today. The BundleSignalSupplier path transforms fetchGrantedPermissions through NullIfEmptyListFunction, so it keeps seeing the same ArrayList<String> values in every case.

initialize still calls fetchGrantedPermissions at the end of its first run. That call now starts the shared snapshot lookup, and caches both the snapshot future and the granted future. A later denied request only adds a cheap transform. The comment there and the class header talk about a single cached future of granted permissions, so both are reworded to describe the shared lookup and its cached futures.

A test should pin down several things. First, the partition for a mixed flag array like the one above, including a name whose flag word has other bits set but not bit 2. Second, that null arrays and a missing package give EMPTY. Third, that calling fetchGrantedPermissions and then fetchDeniedPermissions leads to exactly one submit on defaultExecutor. Fourth, that repeated calls return the identical future. Fifth, that cancelling the granted future leaves the denied future able to complete. Last, that with the disabled flag on, nothing is cached and later calls after it is turned off still start a real lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide ad runtime state: application context and config, a settings store, an event
- * collector, the optional CSI reporter, an active counter and a cached future of granted
- * permissions. initialize sets context and config once under lock, registers the collector,
- * creates the CSI reporter when its flag is on and starts the permission lookup. getResources
- * dereferences adConfig, so it needs initialize first. State under lock is read through
- * synchronized accessors, while the permission future has its own permissionLock.
+ * collector, the optional CSI reporter, an active counter and cached futures of the app's
+ * permission state (requested, granted and denied). initialize sets context and config once under
+ * lock, registers the collector, creates the CSI reporter when its flag is on and starts the
+ * permission lookup. getResources dereferences adConfig, so it needs initialize first. State under
+ * lock is read through synchronized accessors, while the permission futures share their own
+ * permissionLock.
  */
 package app.ads.internal;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.internal.ads.zzazn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -31,6 +34,7 @@
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.common.wrappers.Wrappers;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 @ParametersAreNonnullByDefault
 public final class ResultObject {
@@ -62,10 +66,22 @@
 
     /**
      * Read and written under permissionLock in fetchGrantedPermissions; once set, every later
-     * caller gets this same future.
-     */
-    @GuardedBy("grantedPermissionLock")
+     * caller gets this same future. It is derived from permissionSnapshot, so it shares that
+     * single package lookup.
+     */
+    @GuardedBy("permissionLock")
     public ListenableFuture<ArrayList<String>> grantedPermissions;
+    /**
+     * Like grantedPermissions, but for the requested permissions whose grant bit is clear; set in
+     * fetchDeniedPermissions.
+     */
+    @GuardedBy("permissionLock")
+    public ListenableFuture<ArrayList<String>> deniedPermissions;
+    /**
+     * The one package lookup behind both lists; set on first use and then shared by every caller.
+     */
+    @GuardedBy("permissionLock")
+    public ListenableFuture<PermissionSnapshot> permissionSnapshot;
     public final Object permissionLock;
 
     public ResultObject() {
@@ -166,8 +182,9 @@
                 }
 
                 initialized = true;
-                // Runs after appContext is set, so on supported platforms the first permission
-                // lookup starts during initialization and its future is cached.
+                // Runs after appContext is set, so on supported platforms the shared permission
+                // lookup starts during initialization and the snapshot and granted-list futures
+                // are cached.
                 fetchGrantedPermissions();
             }
         }
@@ -242,30 +259,89 @@
 
     public final int getActiveCount() {
         return activeCount.get();
+    }
+
+    /**
+     * True on supported platforms after initialize (appContext set) while
+     * grantedPermissionsDisabled is off; every permission fetch is gated by this.
+     */
+    private boolean isPermissionLookupEnabled() {
+        return PlatformVersion.isAtLeastJellyBean()
+                && appContext != null
+                && !FlagProvider.getSessionInfo().getValue(AdFlags.grantedPermissionsDisabled);
     }
 
     public final ListenableFuture<ArrayList<String>> fetchGrantedPermissions() {
         // Gives an empty, already-completed future when the platform check fails, before
         // initialize (appContext null), or when grantedPermissionsDisabled is on; those results
         // are not cached.
-        if (PlatformVersion.isAtLeastJellyBean() && appContext != null) {
-            if (!FlagProvider.getSessionInfo().getValue(AdFlags.grantedPermissionsDisabled)) {
-                synchronized (permissionLock) {
-                    // The first caller under permissionLock submits the lookup and caches its
-                    // future, so concurrent callers share a single lookup.
-                    if (grantedPermissions != null) {
-                        return grantedPermissions;
-                    }
-
-                    // The package query runs on defaultExecutor, off the calling thread.
-                    grantedPermissions = ExecutorsHolder.defaultExecutor.submit(
-                            () -> collectGrantedPermissions(ContextUtils.getApplicationContext(appContext)));
-                    return grantedPermissions;
-                }
+        if (!isPermissionLookupEnabled()) {
+            return Futures.immediateFuture(new ArrayList<>());
+        }
+
+        synchronized (permissionLock) {
+            // The first caller under permissionLock derives the list from the shared snapshot and
+            // caches the result, so concurrent callers share a single lookup.
+            if (grantedPermissions != null) {
+                return grantedPermissions;
             }
-        }
-
-        return Futures.immediateFuture(new ArrayList<>());
+
+            grantedPermissions = com.google.common.util.concurrent.Futures.transform(
+                    com.google.common.util.concurrent.Futures.nonCancellationPropagating(permissionSnapshotLocked()),
+                    PermissionSnapshot::getGrantedPermissions,
+                    MoreExecutors.directExecutor());
+            return grantedPermissions;
+        }
+    }
+
+    /**
+     * The requested permissions whose flag word has bit 2 clear, from the same lookup as
+     * fetchGrantedPermissions and under the same gating; a gated result is empty and not cached.
+     */
+    public final ListenableFuture<ArrayList<String>> fetchDeniedPermissions() {
+        if (!isPermissionLookupEnabled()) {
+            return Futures.immediateFuture(new ArrayList<>());
+        }
+
+        synchronized (permissionLock) {
+            if (deniedPermissions != null) {
+                return deniedPermissions;
+            }
+
+            deniedPermissions = com.google.common.util.concurrent.Futures.transform(
+                    com.google.common.util.concurrent.Futures.nonCancellationPropagating(permissionSnapshotLocked()),
+                    PermissionSnapshot::getDeniedPermissions,
+                    MoreExecutors.directExecutor());
+            return deniedPermissions;
+        }
+    }
+
+    /**
+     * The full permission state from the shared lookup; PermissionSnapshot.EMPTY, not cached, when
+     * the lookup is gated off.
+     */
+    public final ListenableFuture<PermissionSnapshot> fetchPermissionSnapshot() {
+        if (!isPermissionLookupEnabled()) {
+            return Futures.immediateFuture(PermissionSnapshot.EMPTY);
+        }
+
+        synchronized (permissionLock) {
+            return permissionSnapshotLocked();
+        }
+    }
+
+    /**
+     * Submits the lookup on first use and returns the cached future; callers hold permissionLock
+     * and have already passed isPermissionLookupEnabled, so the flag is not read twice.
+     */
+    @GuardedBy("permissionLock")
+    private ListenableFuture<PermissionSnapshot> permissionSnapshotLocked() {
+        if (permissionSnapshot == null) {
+            // The package query runs on defaultExecutor, off the calling thread.
+            permissionSnapshot = ExecutorsHolder.defaultExecutor.submit(
+                    () -> collectPermissionSnapshot(ContextUtils.getApplicationContext(appContext)));
+        }
+        return permissionSnapshot;
     }
 
     /**
@@ -275,28 +351,43 @@
      */
     @TargetApi(16)
     public static ArrayList<String> collectGrantedPermissions(Context context) {
-        ArrayList<String> permissions = new ArrayList<>();
-
+        return collectPermissionSnapshot(context).getGrantedPermissions();
+    }
+
+    /**
+     * Splits the app's requested permissions by bit 2 of their flag word; for example, flags {2,
+     * 0, 3} grant the first and third names and deny the second. A missing package or a null
+     * array yields PermissionSnapshot.EMPTY.
+     */
+    @TargetApi(16)
+    public static PermissionSnapshot collectPermissionSnapshot(Context context) {
         PackageInfo packageInfo;
         try {
             packageInfo = Wrappers.packageManager(context).getPackageInfo(context.getApplicationInfo().packageName, 4096);
         } catch (PackageManager.NameNotFoundException ignored) {
-            return permissions;
+            return PermissionSnapshot.EMPTY;
         }
 
         // Either array may be null, so both are checked before indexing; the loop reads flags by
         // the index of requestedPermissions.
         if (packageInfo.requestedPermissions == null || packageInfo.requestedPermissionsFlags == null) {
-            return permissions;
-        }
-
+            return PermissionSnapshot.EMPTY;
+        }
+
+        ArrayList<String> requested = new ArrayList<>();
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+            String permission = packageInfo.requestedPermissions[i];
+            requested.add(permission);
             if ((packageInfo.requestedPermissionsFlags[i] & 2) != 0) {
-                permissions.add(packageInfo.requestedPermissions[i]);
+                granted.add(permission);
+            } else {
+                denied.add(permission);
             }
         }
 
-        return permissions;
+        return new PermissionSnapshot(requested, granted, denied);
     }
 
     public final SignalCollector getEventBus() {
@@ -314,4 +405,43 @@
             return signalsHolder;
         }
     }
+
+    /**
+     * The app's requested permissions split by their grant bit at the time of one package lookup,
+     * each list in lookup order. Lists are copied in and out, so a caller may change what it
+     * receives without touching the snapshot.
+     */
+    public static final class PermissionSnapshot {
+        public static final PermissionSnapshot EMPTY =
+                new PermissionSnapshot(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+        private final List<String> requested;
+        private final List<String> granted;
+        private final List<String> denied;
+
+        public PermissionSnapshot(List<String> requested, List<String> granted, List<String> denied) {
+            this.requested = Collections.unmodifiableList(new ArrayList<>(requested));
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+        }
+
+        /** Every requested permission, granted or not. */
+        public ArrayList<String> getRequestedPermissions() {
+            return new ArrayList<>(requested);
+        }
+
+        /** The requested permissions whose flag word has bit 2 set. */
+        public ArrayList<String> getGrantedPermissions() {
+            return new ArrayList<>(granted);
+        }
+
+        /** The requested permissions whose flag word has bit 2 clear. */
+        public ArrayList<String> getDeniedPermissions() {
+            return new ArrayList<>(denied);
+        }
+
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+    }
 }
